The step ranking numbers its rows purely by list position, so two children with exactly the same step count get different ranks: with 8000, 6000, 6000 and 5000 steps the list reads 1, 2, 3, 4, and which of the tied children is "second" depends only on the order the server happened to send them. That looks arbitrary and unfair to users. Rows with equal steps should share a rank number, with the next distinct count skipping ahead (1, 2, 2, 4). The number should also stay correct after the list is refreshed, and be available to other screens.

Today getView sets the rank text from the row position alone, as position + 1, and the comment above that line says so plainly. The adapter's contract is that the list arrives in descending step order. Under that contract the position is a fair rank only when every step count differs. As soon as two entries carry the same count, the one that happens to sit earlier in the list is shown as ranked higher, although nothing in the data sets it apart. A step ranking is exactly the kind of screen where ties are common and where users compare numbers closely, so this is the gap I want to close.

The rule I want is standard competition ranking. A row whose steps equal the steps of the row directly above it takes that row's rank number. Any other row takes its position plus one. For 8000, 6000, 6000 and 5000 steps the current lines show 1, 2, 3, 4. The new rule gives 1, 2, 2, 4: the 5000-step child is still fourth, because three children walked more. For 7000, 7000, 7000 the list now reads 1, 2, 3 and will read 1, 1, 1.

Comparing neighbours is enough because the adapter already relies on descending order. The topSteps logic treats row 0 as the maximum, and the class documentation states that requirement. With a sorted list, equal counts always sit next to each other, so a single pass over the list settles every rank. I do not need to re-sort or search, and I do not want the adapter to sort the list itself. The list belongs to the fragment, which builds the adapter from its own rankList, and reordering it behind the fragment's back would change more than this task asks for.

The harder question is where to work the numbers out. getView cannot do it the way it handles topSteps, by remembering state from the previous bind. ListView binds rows in whatever order scrolling demands. Row 5 can be bound without row 4 ever having been bound in that pass, so "the rank of the row above" is not something getView can learn on the fly. The existing topSteps field already suffers from this kind of order dependence, and I do not want to copy that pattern. Instead I will compute an int array of rank numbers from the whole list at once and let getView simply read it.

That array has to follow the list. The adapter is built once with a list that the fragment probably refills later, and then calls notifyDataSetChanged. So I compute the array in the constructor and again in an override of notifyDataSetChanged, before calling super, so the recomputed numbers are in place when the ListView asks for views. As a safety net, the accessor recomputes whenever the array is missing or its length no longer matches ranks.size(). This covers a caller that grows or shrinks the list and binds before notifying. A same-size reorder without a notify would not be caught. But ListView itself already expects a notify after any change to the data, so I keep to that contract and add no deeper change tracking.

I also expose the number through a public getRank(int position). Another screen, or the fragment, may want to say "your child is 2nd" in a header. It should get the same tie-aware number the list shows instead of redoing position + 1 and disagreeing with the rows. The name is new, so nothing existing can clash with it. getItem, getCount and getItemId keep their behaviour, and the constructor keeps its signature. The fragment's construction call and its setFollowListener call still compile and work unchanged.

For the comparison I read each step count into an int local first rather than comparing the getter results directly. The file uses getSteps() in int contexts, in the topSteps assignment and the float cast, so it is probably an int. If it were ever a boxed Integer, a direct == would compare references and could break ties for counts above the small-integer cache. Unboxing into locals makes the comparison correct either way and costs nothing.

Null entries need a decision. getView guards the name with a null check but then dereferences the same rank on the very next line, so a null item already fails there. I will not pretend to support nulls in the view. In the rank computation, though, a null current or previous entry simply means no tie, and the row falls back to position + 1. Building the array then never throws, and a list without nulls is unaffected.

The follow button does not interact with this. Tapping follow changes the follows count and the follow flag on the RankInfo, never the steps. So ranks stay valid after a tap and the click handler needs no recompute. The progress bar, the highlight of the current baby's row, the avatar loading and the follow icon all stay as they are. Only the text placed in rankView changes, and only for rows tied with the row above.

Comments have to follow the behaviour. The class documentation will mention that equal step counts share a rank and that ranks are derived from the list when the adapter is built and on notifyDataSetChanged. The comment above the rank text currently says the rank comes from list position, which becomes false, so I replace it with one that states the tie rule and gives a concrete pair of values. The new field gets a short comment saying what it holds and when it is refreshed, in the same Javadoc style as topSteps.

I considered a different route: keep position + 1 and only hide the number on tied rows. That loses information and still leaves the next row's number inconsistent with how many children beat it. I also considered dense ranking, 1, 2, 2, 3. Competition ranking matches what users expect from leaderboards and keeps "rank 4" meaning "three children walked more". I considered an on/off option with the old behaviour as the default. But nobody benefits from arbitrary tie-breaking, and the task asks for ties to show equally, so the new numbering simply replaces the old.

A test should pin a few lists: 8000, 6000, 6000, 5000 gives 1, 2, 2, 4 from getRank; an all-equal list gives all 1s; strictly descending distinct counts still give 1 through n, so nothing changes for the common case. It should also check that after replacing the list's contents with a different size and calling notifyDataSetChanged, getRank reflects the new list. A single-element list should give 1, and an empty list should build an empty array without error.

@@ -1,7 +1,10 @@
 /*
  * Shows a step ranking as rows of rank_item, with rank number, name, steps, follow count, a
  * progress bar and a follow button. The list is expected in descending step order: binding row 0
- * records its steps in topSteps, which every row then uses as 100%. The row whose babyId matches
+ * records its steps in topSteps, which every row then uses as 100%. Rows with equal steps share a
+ * rank number and the next distinct count skips ahead, as in 1, 2, 2, 4; these numbers are worked
+ * out from the whole list when the adapter is built and on every notifyDataSetChanged, and can be
+ * read through getRank. The row whose babyId matches
  * the current watch's baby from AccountManager gets a highlighted background. Tapping follow on an
  * unfollowed row calls the optional FollowListener, updates the row and its RankInfo in place, and
  * saves the new count through AccountManager.
@@ -36,6 +39,12 @@
 	 */
 	private int topSteps = 1;
 	private List<RankInfo> ranks;
+	/**
+	 * Rank number shown for each position. A row whose steps equal those of the row above shares
+	 * its rank; any other row gets position + 1. Recomputed from ranks on construction and on
+	 * notifyDataSetChanged.
+	 */
+	private int[] rankNumbers;
 	private String babyId;
 	Context context;
 	FollowListener followListener;
@@ -46,6 +55,7 @@
 		// The current baby id is read once at construction, so it stays fixed for this adapter's
 		// lifetime.
 		babyId = AccountManager.getManager().getWatchInfo().getBabyId();
+		computeRankNumbers();
 	}
 
 	@Override
@@ -61,6 +71,38 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have been refilled, so rank numbers are worked out again before the
+		// ListView asks for new views.
+		computeRankNumbers();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Works out competition ranks for the list, which is expected in descending step order so
+	 * that equal counts sit next to each other. A null entry never ties with its neighbours.
+	 */
+	private void computeRankNumbers() {
+		int size = ranks.size();
+		int[] numbers = new int[size];
+		for (int i = 0; i < size; i++) {
+			RankInfo current = ranks.get(i);
+			RankInfo previous = i > 0 ? ranks.get(i - 1) : null;
+			boolean tied = false;
+			if (current != null && previous != null) {
+				int currentSteps = current.getSteps();
+				int previousSteps = previous.getSteps();
+				tied = currentSteps == previousSteps;
+			}
+			if (tied)
+				numbers[i] = numbers[i - 1];
+			else
+				numbers[i] = i + 1;
+		}
+		rankNumbers = numbers;
 	}
 
 	@Override
@@ -103,8 +145,9 @@
 		else
 			holder.background.setBackgroundResource(R.drawable.bg_rank_item);
 
-		// The rank shown comes from list position, so position 0 is shown as 1.
-		holder.rankView.setText(""+(position + 1));
+		// Tied step counts share a rank: with 8000, 6000, 6000 and 5000 steps the rows show 1, 2,
+		// 2 and 4.
+		holder.rankView.setText(""+getRank(position));
 		holder.stepsView.setText(""+rank.getSteps());
 		holder.followsView.setText(""+rank.getFollows());
 		// A followed row clears its click listener, so a recycled row cannot keep the listener of
@@ -163,6 +206,17 @@
 	}
 
 	/**
+	 * Returns the rank number shown for the row at position, where rows with equal steps share a
+	 * rank. If the list changed size without notifyDataSetChanged, the ranks are worked out again
+	 * first.
+	 */
+	public int getRank(int position) {
+		if (rankNumbers == null || rankNumbers.length != ranks.size())
+			computeRankNumbers();
+		return rankNumbers[position];
+	}
+
+	/**
 	 * Receives the babyId of the tapped row; if no listener is set, only the local update and the
 	 * AccountManager save take place.
 	 */
